Agreeing to a pending membership application is only checked on the row that was tapped. Nothing shows that the agreement is actually what the list loads afterwards. Reopening the organisation's list should show that application as agreed, still in its place, with the audit line naming the reviewer.

The first test opens o1's list as the reader and taps 同意 on row 0, the pending application a1. It then checks two things. The server now stores userStatus "1" for a1, and the tapped row reads 已同意 with a visible agreeDate ending in "由 读者 审核通过". Both checks look at the same activity instance. That activity could simply change its own row after the request succeeds. So the row's text says nothing about how a freshly loaded list renders the stored record. A loading path that ignored userStatus, or built the audit line only from local state, would still pass.

I want a separate test. It agrees to a1, waits until the server record says "1", then opens a new activity through open("o1", 3) and reads row 0 from that list. I could append a second open to the first test, but that test is already long. Its name describes the rows and the tap, not a reload, so a failure in a separate test points straight at the loading side. I am not adding a check of the 已拒绝 row's audit line, because nothing here fixes what that text should be.

The new list must still hold three rows, since agreeing changes a status and not membership of the list. I also assert that row 0's applyDate is still "2026-12-10 09:00 提交申请", which pins that row as a1 and not some reordered neighbour. Then 已同意, a VISIBLE agreeDate and the "由 读者 审核通过" suffix must hold on the reloaded row. Today, the agreeDate of a freshly opened row 0 is GONE and its button reads 同意. After agreeing and reopening, it must read 已同意 with the audit line shown.

I will put the test after the refusal test, at the end of the class. The first test's comment says "In the last test a refused viewer leaves it true", and that would become false. I will change it to name onlyTheOrganisationsAdministratorSeesItsApplications instead.

@@ -82,7 +82,8 @@
         assertEquals("2026-12-09 10:00 由 读者 审核通过", text(row(list, 1), R.id.agreeDate));
         assertEquals("已拒绝", text(row(list, 2), R.id.agree));
         // Opening the list as the organisation's administrator has cleared the waitRead flag on
-        // a1. In the last test a refused viewer leaves it true.
+        // a1. In onlyTheOrganisationsAdministratorSeesItsApplications a refused viewer leaves it
+        // true.
         assertFalse(application("a1").getBooleanValue("waitRead"));
 
         // Row 0 is the pending application a1. Tapping 同意 must store userStatus 1 on the server
@@ -119,4 +120,19 @@
         assertEquals("无权查看该组织的申请", tip.getText().toString());
         assertTrue(application("a1").getBooleanValue("waitRead"));
     }
+
+    @Test
+    public void anAgreementIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        login("reader", "secret");
+        RecyclerView first = open("o1", 3);
+        row(first, 0).findViewById(R.id.agree).performClick();
+        waitUntil(() -> "1".equals(application("a1").getString("userStatus")));
+        // A fresh activity loads a1 from the server again, so its row must come back in the same
+        // place as audited rather than pending, with the audit line naming the reader.
+        RecyclerView list = open("o1", 3);
+        assertEquals("2026-12-10 09:00 提交申请", text(row(list, 0), R.id.applyDate));
+        assertEquals("已同意", text(row(list, 0), R.id.agree));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.agreeDate).getVisibility());
+        assertTrue(text(row(list, 0), R.id.agreeDate).endsWith("由 读者 审核通过"));
+    }
 }
